The four generate-and-write methods for messages, enums, entities and services each repeat the same preparation. Each one resolves the current module directory, fetches and checks the wire context, builds a file writer and works out the proto source root. Only the writer call and the word in the debug message differ. The rules (which error wins outside a module, where files land) can therefore drift apart when one copy is edited and the others are not. The preparation should live in one place and behave exactly as it does today: same exceptions, same order, same paths, same log text.

There are four public methods: generateAndWriteMessage, generateAndWriteEnum, generateAndWriteEntity and generateAndWriteService. Each starts by calling moduleManager.getCurrentModuleDirectory() and throwing IllegalStateException("Not in a module context") when it is empty. It then calls wireModuleService.getCurrentWireModuleContext() and throws IllegalStateException("Failed to get WireContext") on null. After that it builds a ProtoFileWriter from the wire context, module directory and objectMapper, and resolves moduleDir/src/main/proto. Only then does it make the one call that differs: writeMessageToFile, writeEnumToFile, writeEntityToFile or writeServiceToFile. It logs "Proto <kind> generated: {}" and returns the path. The comments explaining the ordering rule and the proto root sit only on the message variant. A reader of the other three has to trust that the copies still match.

I want a single private method to own the shared preparation. It takes the kind word for the log line and a callback that performs the specific write against the prepared writer and base directory. The callback needs a small private functional interface rather than java.util.function.BiFunction. The writer methods are called from methods declared to throw Exception, so the callback must be allowed to throw checked exceptions. A nested @FunctionalInterface with a single write(ProtoFileWriter, Path) that throws Exception keeps every checked exception flowing out unchanged, just as it does now.

I considered an overload per model type that dispatches inside the helper. That just moves the four-way split into the helper and keeps the helper coupled to every model class. A helper that returns only the writer also falls short. Each caller would still need the module directory to compute the proto root, so half of the repetition would remain. A callback keeps the helper ignorant of the model types. Each public method shrinks to one line that says what it writes.

The ordering has to survive exactly. The module directory is resolved before the wire context, so outside a module with no wire context the caller still sees "Not in a module context" and not the wire error. The helper does those two lookups in the same order with the same messages. The writer is still constructed on every call, so a module switch between calls is still honoured. I move both explanatory comments into the helper's Javadoc, because their old location no longer holds the code they describe.

The log text must not change. Today the message method logs "Proto object generated: {}", not "message", and the others use "enum", "entity" and "service". I pass exactly those words and log through a format of "Proto {} generated: {}". For a message written to /work/m/src/main/proto/a/b.proto, both the present and the new code produce "Proto object generated: /work/m/src/main/proto/a/b.proto". For an enum call with no current module, both throw IllegalStateException("Not in a module context") before the wire module service is consulted.

The public signatures stay the same. The command dispatcher keeps calling generateAndWriteX(startXInteractiveFlow()) for each kind and gets the same Path back. The constructor is untouched, so the existing unit test still builds the service the same way. The start*InteractiveFlow methods also repeat the wire context check. They build differently configured flows with different arguments, though, and folding them in would widen this change beyond the write side, so I leave them alone.

Lambdas capture the model parameter, which is effectively final in every method, so there is no compilation issue. The interface is private and nested, so no other class can start depending on it. WireContext, ProtoFileWriter and Path are already imported, so no imports are needed.

A test should pin down three things for each of the four kinds. Without a module the error is "Not in a module context" even when the wire context is also null. With a module but no wire context the error is "Failed to get WireContext" and no writer call happens. On success the writer receives moduleDir/src/main/proto as its base directory and its returned path is passed through unchanged.

@@ -115,46 +115,14 @@
      * @throws Exception if generation fails
      */
     public Path generateAndWriteMessage(ProtoObjectModel model) throws Exception {
-        // The module directory is resolved before the wire context, so outside a module this error
-        // wins even if the context is also missing.
-        Path moduleDir = moduleManager.getCurrentModuleDirectory()
-                .orElseThrow(() -> new IllegalStateException("Not in a module context"));
-
-        WireContext wireContext = wireModuleService.getCurrentWireModuleContext();
-
-        if (wireContext == null) {
-            throw new IllegalStateException("Failed to get WireContext");
-        }
-
-        // The writer is built on every call, so it always sees the module directory and wire
-        // context current at call time.
-        ProtoFileWriter fileWriter = new ProtoFileWriter(wireContext, moduleDir, objectMapper);
-        // Generated files land under the module's proto source root, e.g.
-        // moduleDir/src/main/proto. The writer picks the path below it.
-        Path protoBaseDir = moduleDir.resolve("src").resolve("main").resolve("proto");
-        Path generatedFile = fileWriter.writeMessageToFile(model, protoBaseDir);
-        logger.debug("Proto object generated: {}", generatedFile);
-        return generatedFile;
+        return writeProto("object", (fileWriter, protoBaseDir) -> fileWriter.writeMessageToFile(model, protoBaseDir));
     }
 
     /**
      * Generate and write enum data to file.
      */
     public Path generateAndWriteEnum(ProtoEnumModel model) throws Exception {
-        Path moduleDir = moduleManager.getCurrentModuleDirectory()
-                .orElseThrow(() -> new IllegalStateException("Not in a module context"));
-
-        WireContext wireContext = wireModuleService.getCurrentWireModuleContext();
-
-        if (wireContext == null) {
-            throw new IllegalStateException("Failed to get WireContext");
-        }
-
-        ProtoFileWriter fileWriter = new ProtoFileWriter(wireContext, moduleDir, objectMapper);
-        Path protoBaseDir = moduleDir.resolve("src").resolve("main").resolve("proto");
-        Path generatedFile = fileWriter.writeEnumToFile(model, protoBaseDir);
-        logger.debug("Proto enum generated: {}", generatedFile);
-        return generatedFile;
+        return writeProto("enum", (fileWriter, protoBaseDir) -> fileWriter.writeEnumToFile(model, protoBaseDir));
     }
 
     /**
@@ -187,19 +155,7 @@
      * @throws Exception if generation fails
      */
     public Path generateAndWriteEntity(ProtoEntityModel model) throws Exception {
-        Path moduleDir = moduleManager.getCurrentModuleDirectory()
-                .orElseThrow(() -> new IllegalStateException("Not in a module context"));
-
-        WireContext wireContext = wireModuleService.getCurrentWireModuleContext();
-        if (wireContext == null) {
-            throw new IllegalStateException("Failed to get WireContext");
-        }
-
-        ProtoFileWriter fileWriter = new ProtoFileWriter(wireContext, moduleDir, objectMapper);
-        Path protoBaseDir = moduleDir.resolve("src").resolve("main").resolve("proto");
-        Path generatedFile = fileWriter.writeEntityToFile(model, protoBaseDir);
-        logger.debug("Proto entity generated: {}", generatedFile);
-        return generatedFile;
+        return writeProto("entity", (fileWriter, protoBaseDir) -> fileWriter.writeEntityToFile(model, protoBaseDir));
     }
 
     /**
@@ -232,6 +188,17 @@
      * @throws Exception if generation fails
      */
     public Path generateAndWriteService(ProtoServiceModel model) throws Exception {
+        return writeProto("service", (fileWriter, protoBaseDir) -> fileWriter.writeServiceToFile(model, protoBaseDir));
+    }
+
+    /**
+     * Resolve the current module directory and wire context, build a file writer for them and run
+     * the given write step against the module's proto source root, e.g. moduleDir/src/main/proto.
+     * The module directory is resolved before the wire context, so outside a module that error
+     * wins even if the context is also missing. The writer is built on every call, so it always
+     * sees the module directory and wire context current at call time.
+     */
+    private Path writeProto(String kind, ProtoWrite write) throws Exception {
         Path moduleDir = moduleManager.getCurrentModuleDirectory()
                 .orElseThrow(() -> new IllegalStateException("Not in a module context"));
 
@@ -242,8 +209,16 @@
 
         ProtoFileWriter fileWriter = new ProtoFileWriter(wireContext, moduleDir, objectMapper);
         Path protoBaseDir = moduleDir.resolve("src").resolve("main").resolve("proto");
-        Path generatedFile = fileWriter.writeServiceToFile(model, protoBaseDir);
-        logger.debug("Proto service generated: {}", generatedFile);
+        Path generatedFile = write.write(fileWriter, protoBaseDir);
+        logger.debug("Proto {} generated: {}", kind, generatedFile);
         return generatedFile;
     }
+
+    /**
+     * One write step of {@link ProtoFileWriter}, chosen by the public generate methods.
+     */
+    @FunctionalInterface
+    private interface ProtoWrite {
+        Path write(ProtoFileWriter fileWriter, Path protoBaseDir) throws Exception;
+    }
 }
